On the events tab, ads can only be merged into a list once. After ad cards are in place, any later ad update from the parent fragment or activity is stored but ignored until the next events load, so refreshed or rotated ads never show. A provider also has no way to take ads away. A null update can crash the fragment, and so can an ad set with no ads in it. Each ad update should apply straight away to the events already shown and replace the earlier ad cards. Null or empty ads should leave just the events in the plain grid.

Today there is a single array, eventData, that is both the loaded events and what the adapter shows. onDataAvailable fills it with one Card per parsed Event and then calls populateEventsInlineAds if inlineAds is already set. That method builds a new list with ad cards inserted and writes it back into eventData. So once ads are merged, the original event positions are gone. The populatedInlineAds flag exists only to stop a second merge from running over an array that already holds ad cards. The price is that setAdData, which checks eventData != null && !populatedInlineAds, does nothing useful on a second call. The new ads are stored in inlineAds and wait for the next onDataAvailable.

The root cause is that the plain event cards are not kept anywhere. If the fragment kept the event cards from the last load on their own, every ad update could start from them. The flag would then have nothing left to protect. I will add a private eventCards array for that. eventData stays as the array handed to the adapter, and populatedInlineAds goes away along with its doc comment. The class header comment says that populatedInlineAds stops double merging, so it has to be rewritten to describe the new rule.

I could keep the flag and add a way to strip ad cards out of eventData before re-merging, but that depends on recognising ad cards inside the array. Card is built with a boolean true for ads, but I would rather not depend on how Card exposes that. Keeping the source array is simpler and cannot drift. Another option is to re-request the event document when ads change, but that means a network round trip for a purely local rearrangement, and ads and events would race again.

Using the example from the existing doc comment, with 8 events, starting_index 2, frequency 3 and ads A and B, the first merge gives E0 E1 A E2 B E3 E4 E5 A E6 E7, which is eleven cards. Suppose the provider then calls setAdData with a single ad C at the same starting_index and frequency. Today populatedInlineAds is true, so C is stored and the screen keeps A and B. With the change, the merge runs again over the 8 plain cards, and the ad checks fire at data_index 2 (the starting index), 3 and 6 (multiples of 3 past the start). The result is E0 E1 C E2 C E3 E4 E5 C E6 E7. The earlier ad cards are replaced, not stacked.

Removal matters too. If setAdData(null) arrives after events have loaded but before any merge, the current condition passes and populateEventsInlineAds reads inlineAds.starting_index on null, which throws. If it arrives after a merge, null is stored and the old ads stay on screen. An ads array of length zero is also unsafe: the first insertion point evaluates ad_index % inlineAds.ads.length and divides by zero. With the change, inlineAds being null, its ads array being null or the array being empty all mean no ads. The merge then returns the event cards unchanged, and the display falls back to the plain list.

To keep the two entry points consistent I will split the work in two. One private method, showCards, takes eventCards and the current inlineAds, builds eventData, gives it to the adapter and picks the layout manager. It returns early when eventCards is null, which covers ads arriving before any events. populateEventsInlineAds becomes a pure helper that takes the event card array and returns the merged array. It keeps the insertion loop exactly as it is, including the starting_index and frequency checks, the cycling through ads and the frequency-of-zero and out-of-range behaviour described in its comment. That comment moves onto the helper and gains a sentence about the no-ads case.

onDataAvailable then stores the parsed cards in eventCards and calls showCards. The branching on inlineAds, with its own setCards and notify, disappears. One visible difference is that the plain path used to call getActivity().runOnUiThread without a null check. The shared path now guards it the same way the ad path already did, so a detached fragment skips the notification instead of failing. setCards still runs on the calling thread and only the notification goes through runOnUiThread, as both old paths did.

The layout manager needs care. onCreateView installs a GridLayoutManager, and the old merge replaced it with a new StaggeredGridLayoutManager on every merge. Now that ads can come and go, the choice has to go both ways. I will compute whether any ad cards were actually inserted by comparing the length of eventData with the length of eventCards. If so, a StaggeredGridLayoutManager with the home_screen_span_count span is installed. If not, a GridLayoutManager with the same span goes back in. StaggeredGridLayoutManager does not extend GridLayoutManager, so an instanceof test on the current manager tells which one is in place. Each one is replaced only when the wrong kind is installed. Repeated ad updates then do not throw away the existing manager and its scroll state each time.

Deciding on the inserted count rather than on whether inlineAds is set also changes one edge case. With ads present but starting_index at or beyond the event count, nothing is inserted. The old code still switched to the staggered layout there, and now the uniform grid stays. That seems right, because the staggered layout only exists to accommodate ad cards. The comment in onCreateView that names populateEventsInlineAds as the place of the swap will point to showCards and mention the switch back.

setAdData keeps storing the value first, so ads that arrive early are still picked up by onDataAvailable. It then calls showCards unconditionally, and showCards ignores the call if no events have loaded. The comment there, which currently says a second update is stored but not applied, has to be rewritten because that is exactly the behaviour being removed. I also need to remove the populatedInlineAds = false line and its comment at the top of onDataAvailable, since there is no flag left to reset.

Registration is unchanged. The fragment still registers with the parent fragment and the activity in onResume and unregisters in onPause. If both providers push ads, the later call now wins and is shown, where before only whichever arrived first while no merge had run took effect.

Callers keep compiling. newInstance and the public setAdData signature are untouched, and the fields I remove or add are private. A test that creates the tab and calls setAdData once sees the same merged order as before. A first call with real ads behaves the same, apart from the staggered layout being skipped when no ad fits.

A test should pin down several cases. Calling setAdData twice on a loaded fragment should leave exactly one set of ad cards, laid out from the second InlineAds at the positions the example gives. setAdData(null) after a merge should give back the plain event count and a GridLayoutManager. An InlineAds with an empty ads array should show plain events without throwing. Ads set before onDataAvailable should still be merged on load. A fresh data load after ads should merge into the new events and not into the old merged array.

@@ -4,8 +4,9 @@
  * path and a preview suffix when preview mode is on. Ad data arrives separately through setAdData
  * from a parent fragment or activity that implements InlineAdsProvider. The fragment registers
  * with that provider in onResume and unregisters in onPause. Events and ads can arrive in either
- * order: whichever comes second triggers populateEventsInlineAds, and populatedInlineAds stops ads
- * being merged twice into the same data set.
+ * order: whichever comes second triggers showCards. Ads are always merged into the plain event
+ * cards kept from the last load, so a later ad update replaces the ad cards already shown, and a
+ * null or empty update removes them and leaves only the events.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -59,17 +60,20 @@
 
     private CardsRecyclerViewAdapter cardsAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The latest ads from a provider. Null, a null ads array or an empty ads array means that no ad
+     * cards are shown.
+     */
     private AdsData.InlineAds inlineAds;
     /**
-     * Set once ads have been merged into eventData and cleared on each new data load. setAdData
-     * checks it so that a later ad update does not insert ads into an array that already holds
-     * them.
-     */
-    private boolean populatedInlineAds;
-
-    /**
-     * Holds the cards currently given to the adapter. After populateEventsInlineAds it also
-     * contains the ad cards.
+     * The event cards from the last data load, without ads. Every merge starts from this array, so
+     * a new ad update replaces the earlier ad cards instead of being inserted on top of them.
+     */
+    private Card[] eventCards;
+
+    /**
+     * Holds the cards currently given to the adapter: eventCards with the ad cards merged in when
+     * ads are available, or eventCards itself when they are not.
      */
     private Card[] eventData;
 
@@ -115,8 +119,8 @@
         //Set the GridLayout format
         int spanCount = getResources()
                 .getInteger(R.integer.home_screen_span_count);
-        // Starts as a uniform grid. populateEventsInlineAds swaps in a StaggeredGridLayoutManager
-        // with the same span count once ads are merged.
+        // Starts as a uniform grid. showCards swaps in a StaggeredGridLayoutManager with the same
+        // span count while ad cards are shown, and goes back to a grid when they are removed.
         final GridLayoutManager layoutManager = new GridLayoutManager(
                 getContext(), spanCount);
 
@@ -168,9 +172,6 @@
     @Override
     protected void onDataAvailable(Node root)
     {
-        // Fresh data has no ads in it yet, so the flag is cleared before eventData is rebuilt.
-        populatedInlineAds = false;
-
         ArrayList<Card> cards = new ArrayList<>();
         ArrayList<VenueEvent> events = new ArrayList<>();
 
@@ -219,48 +220,70 @@
                     });
         }
 
-        // Assigned before the ad check so that a later setAdData call can see the loaded data.
-        eventData = cards.toArray(new Card[cards.size()]);
-
-        // If ads are already known, merging and display happen in populateEventsInlineAds.
-        // Otherwise the plain cards are shown.
-        if (inlineAds != null)
-        {
-            populateEventsInlineAds();
-        }
-        else
-        {
-            cardsAdapter.setCards(eventData);
-
-            // Only the notification is posted to the UI thread; setCards above runs on the calling
-            // thread.
-            getActivity().runOnUiThread(new Runnable()
-            {
+        // Kept without ads so that every later setAdData call can merge into the plain events.
+        eventCards = cards.toArray(new Card[cards.size()]);
+
+        // Merges any ads that arrived before the events, or shows the plain cards if there are none.
+        showCards();
+    }
+
+    /**
+     * Rebuilds eventData from eventCards and the latest inlineAds, hands it to the adapter and
+     * picks the layout manager: staggered while ad cards are shown, a uniform grid otherwise.
+     * Calling it again after an ad update replaces the earlier ad cards rather than adding to them.
+     * Does nothing until events have loaded.
+     */
+    private void showCards() {
+        if (eventCards == null) {
+            return;
+        }
+
+        eventData = populateEventsInlineAds(eventCards);
+        final boolean showingAds = eventData.length > eventCards.length;
+
+        // Only the notification and the layout change are posted to the UI thread; setCards runs
+        // on the calling thread.
+        cardsAdapter.setCards(eventData);
+
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
                 @Override
-                public void run()
-                {
+                public void run() {
                     cardsAdapter.notifyDataSetChanged();
+                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
+                    if (showingAds) {
+                        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+                        }
+                    } else if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                    }
                 }
             });
         }
     }
 
     /**
-     * Inserts an ad card before the event at starting_index and before each later event whose
-     * index is a multiple of frequency, cycling through inlineAds.ads. Example with 8 events,
-     * starting_index 2, frequency 3 and ads A and B: E0 E1 A E2 B E3 E4 E5 A E6 E7. The multiple
-     * test uses the absolute event index, not the distance from starting_index. A frequency of 0
-     * allows only the first ad, and a starting_index at or beyond the event count inserts none.
-     */
-    private void populateEventsInlineAds() {
+     * Returns the given event cards with an ad card inserted before the event at starting_index
+     * and before each later event whose index is a multiple of frequency, cycling through
+     * inlineAds.ads. Example with 8 events, starting_index 2, frequency 3 and ads A and B:
+     * E0 E1 A E2 B E3 E4 E5 A E6 E7. The multiple test uses the absolute event index, not the
+     * distance from starting_index. A frequency of 0 allows only the first ad, and a starting_index
+     * at or beyond the event count inserts none. When inlineAds is null or holds no ads, the event
+     * cards are returned as they are.
+     */
+    private Card[] populateEventsInlineAds(Card[] events) {
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
 
+        if (inlineAds == null || inlineAds.ads == null || inlineAds.ads.length == 0) {
+            return events;
+        }
 
         ArrayList<Card> newEventData = new ArrayList<>();
 
         int ad_index = 0;
 
-        for (int data_index = 0; data_index < eventData.length; data_index++) {
+        for (int data_index = 0; data_index < events.length; data_index++) {
             if (data_index == inlineAds.starting_index) {
                 Card adCard = new Card(inlineAds.ads[(ad_index) % inlineAds.ads.length], true);
                 newEventData.add(adCard);
@@ -270,27 +293,10 @@
                 newEventData.add(adCard);
                 ad_index++;
             }
-            newEventData.add(eventData[data_index]);
-        }
-
-        // eventData now includes the ad cards, which is why populatedInlineAds must block a second
-        // pass over it.
-        eventData = newEventData.toArray(new Card[newEventData.size()]);
-
-        cardsAdapter.setCards(eventData);
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                    int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-                }
-            });
-        }
-
-        populatedInlineAds = true;
+            newEventData.add(events[data_index]);
+        }
+
+        return newEventData.toArray(new Card[newEventData.size()]);
     }
 
     @Override
@@ -328,10 +334,9 @@
         // events arrive.
         this.inlineAds = inlineAds;
 
-        // Merges only if events are present and not yet merged. A second ad update for the same
-        // data set is stored but not applied.
-        if (eventData != null && !populatedInlineAds) {
-            populateEventsInlineAds();
-        }
+        // Once events are loaded, each update is merged into the plain event cards, so new ads
+        // replace the ones shown and a null or empty update leaves only the events. Before that,
+        // showCards does nothing.
+        showCards();
     }
 }
